The payload that reports reading analytics for a book is built in one very long method. The same note, important-highlight and normal-highlight blocks are written out three times by hand, and the note block already lists its keys in a different order from the other two. The resource keys are bare literals, while every other key has a named constant. Adding a field or checking a counter means reading about a hundred lines at once. Please restructure the payload building so that each part is built in one place. The data sent to the server must stay the same.

createTrackingPostJSON does everything in a single method. It reads three values from the database: the tracking rows, the last visited page and the pen tool size. It maps the pen size to a percentage through an if/else chain, then builds the tracking header object with the access timestamp, session ID, book ID, class ID, folio, open timestamp and SuspendData. It then loops over the rows, and the loop body builds, in order, the per-page fields, three ugc objects, a resources array and seven flat totals. All of this sits inside one try block that catches JSONException.

The ugc part is where the layout hurts most. The three objects differ only in the type string and the four getters they read, yet each takes six lines of near-identical puts. The note object puts created, shared, deleted, received. The two highlight objects put created, shared, received, deleted. Nothing about the data calls for that difference; it is the kind of drift that copy-and-paste produces. The normal-highlight entry also reads getTotalHighlightsShared and getTotalHighlightsReceived rather than a "Normal" getter, and the comment has to warn about that because it is easy to miss among the repeated blocks.

The resources loop uses "id", "category", "title" and "type" and the "resources" key as raw strings. Every other key in the payload comes from a constant declared at the top of the class. Anyone looking for where a key is defined has to know that the resource keys are the exception.

My plan is to split the builder along the lines the payload already has. getPenSizePercentage takes the stored size and returns the percentage. createTrackingObject builds the header for one book. createPageTrackingObject builds one pageTracking entry from a PageTrackingVO. createUgcArray builds the three ugc entries for a page. createUgcEntry builds one ugc entry from a type and its four counts. createResourcesArray turns the opened links into resource entries. createTrackingPostJSON keeps its signature, its database reads, its null/empty check, its try/catch and its null return. It becomes a short outline: read the data, build the header, loop over the rows, wrap the result in "trackings".

I considered two smaller options. Pulling out only the pen size mapping would shorten the method a little but would not touch the ugc repetition, which is the real problem. Turning the ugc blocks into a small loop over a type table inside the method would still leave the method long. It would also need parallel arrays of getters, which the code has no way to express without reflection or lambdas. A helper that takes the type and the four counts as arguments is the plainest fix. Each call site reads as one line per ugc type, with the getters side by side, so the normal-highlight getter quirk stands out without a comment.

createUgcEntry takes its counts as Object, not int. The four values come straight from PageTrackingVO getters, and I do not want the helper to force a numeric type on them. Today each value goes through whichever JSONObject.put overload fits its type. Primitive ints are boxed to Integer either way, so put(String, Object) stores the same value that put(String, int) stores. The serialized number is identical. A long is boxed to Long and behaves the same.

There is one visible difference, and I am making it on purpose. The note entry will put its keys in the same order as the highlight entries: type, created, shared, received, deleted. For a page with 2 notes created, 1 shared, 0 received and 1 deleted, the note entry now serializes as {"type":"note","created":2,"shared":1,"deleted":1,"received":0}. After the change it serializes as {"type":"note","created":2,"shared":1,"received":0,"deleted":1}. The names and values are the same and only the textual order differs. JSON objects are unordered, so a server that parses the body will read the same values. Nothing else in the output moves: the header keys, per-page keys, resource keys and flat totals are put in exactly the order they are today.

The pen size mapping keeps its quirks. Stored sizes 1, 2, 4 and 6 give 25, 50, 75 and 100, and everything else, including 3, gives 0. A stored 4 is sent as SuspendData 75 before and after, and a stored 3 is sent as 0 before and after. I move the existing comment about that onto the helper so the unusual gap stays documented. getPenToolSize already returns an int, so the helper takes an int and returns one.

Exception behaviour must not change. Every new builder method declares throws JSONException and is called from inside the existing try, so a JSONException still ends up in the existing catch and prints its stack trace. createTrackingObject still calls oBook.getClassList().get(0). getResourcesOpened is still iterated directly. The runtime exceptions that can come from those calls still reach the constructor, where the catch on Exception absorbs them and leaves jsonData null. The constructor comment stays true word for word: the class lookup still happens inside createTrackingPostJSON, only one call deeper.

Header values are computed exactly as before. The access and open timestamps still come from the first row in createTrackingPostJSON and are passed in. The folio is still built with the string concatenation "" + lastVisitedPageId. Utils.generateRandomNumber is still called once per payload build, so two builds still get different session IDs. Those comments move with the lines they describe.

The resource keys get constants named like the ugc ones. RESOURCESTAG holds "resources", and RESOURCE_ID_TAG, RESOURCE_CATEGORY_TAG, RESOURCE_TITLE_TAG and RESOURCE_TYPE_TAG hold the four entry keys. Their values are exactly the literals in use today. The link ID is still sent as a string through + "", and the URL still goes under "title". The unused constants at the top are left alone.

The rest of the class does not change. The constructor signature is untouched, so KitabooServiceAdapter still builds requests for both executeNow and addToQueue without changes. isRequestSuccessful, fillData, fillError and the error mapping are outside this work. All the new methods are private, so no other class sees a new name.

A test should build the payload from a fixed list of PageTrackingVO rows, parse it, and compare it with an expected document field by field. It should cover a page with all three ugc types and check that normal-highlight shared and received come from the general highlight getters. It should cover a page with two opened links and check the id string and the title URL. It should check the pen size mapping for 1, 2, 3, 4 and 6, check that an empty list still returns null, and compare values rather than raw text, since the note key order changes.

When this is done, createTrackingPostJSON fits on a screen and each ugc type is one line. Adding a new per-page field means touching one small method instead of scrolling through the whole builder.

@@ -71,6 +71,11 @@
 	private final String UGC_TYPE_RECEIVED_TAG ="received";
 	private final String UGC_TYPE_DELETED_TAG = "deleted";
 	private final String OPENTIMESTAMPTAG = "bookOpenTimestamp";
+	private final String RESOURCESTAG = "resources";
+	private final String RESOURCE_ID_TAG = "id";
+	private final String RESOURCE_CATEGORY_TAG = "category";
+	private final String RESOURCE_TITLE_TAG = "title";
+	private final String RESOURCE_TYPE_TAG = "type";
 	
 
 	
@@ -120,24 +125,29 @@
 		
 	}
 
+	/**
+	 * Maps the pen tool size stored in the local database to the percentage sent as SuspendData.
+	 * Only 1, 2, 4 and 6 are mapped: a stored size of 4 gives 75, while 3 or any other value
+	 * gives 0.
+	 */
+	private int getPenSizePercentage(int size) {
+		if (size == 1) {
+			return 25;
+		} else if (size == 2) {
+			return 50;
+		} else if (size == 4) {
+			return 75;
+		} else if (size == 6) {
+			return 100;
+		}
+		return 0;
+	}
+
 	private String createTrackingPostJSON(IBook oBook, long userId) {
 		String trackingPostJson_string = null;
 		ArrayList<PageTrackingVO> pageTrackingList = DBController.getInstance(mContext).getManager().getAnalayticsTrackingPages(mContext , userId, oBook.getBookID());
 		int mLastVisitedPageId = DBController.getInstance(mContext).getManager().getLastVisitedPageID((int)userId, (int)oBook.getBookID());
-		int size = DBController.getInstance(mContext).getManager().getPenToolSize((int)userId, (int)oBook.getBookID());
-		// map the stored pen tool size to a percentage
-		int penSize = 0;
-		// Only 1, 2, 4 and 6 are mapped: a stored size of 4 gives 75, while 3 or any other value
-		// leaves 0.
-		if (size == 1) {
-			penSize = 25;
-		} else if (size == 2) {
-			penSize = 50;
-		} else if (size == 4) {
-			penSize = 75;
-		} else if (size == 6) {
-			penSize = 100;
-		}
+		int penSize = getPenSizePercentage(DBController.getInstance(mContext).getManager().getPenToolSize((int)userId, (int)oBook.getBookID()));
 		
 		JSONObject mainJobj = null;
 		// A null or empty list skips all building and the method returns null, so the constructor
@@ -154,90 +164,14 @@
 				mainJobj = new JSONObject();
 				
 				JSONArray trackingArr = new JSONArray();
-				JSONObject trackObj = new JSONObject();
-				
-				trackObj.put(ACEESSTIMESTAMPTAG, accessTimestamp);
-				// A new random session ID is generated each time the payload is built, so two
-				// requests for the same data carry different IDs.
-				trackObj.put(USERSESSIONID, Utils.generateRandomNumber());
-				trackObj.put(BOOKIDTAG, oBook.getBookID());
-				// The class ID is taken from the first entry of the book's class list.
-				trackObj.put(CLASSIDTAG, ((IClass) oBook.getClassList().get(0)).getID());
-				// The folio is sent as a string, made by concatenating the int onto "".
-				trackObj.put(LASTPAGEFOLIOTAG,"" + mLastVisitedPageId);
-
-				trackObj.put(OPENTIMESTAMPTAG,openTimeStamp );
-				// The SuspendData key carries the pen size percentage derived above.
-				trackObj.put(SUSPENDDATATAG, penSize);
+				JSONObject trackObj = createTrackingObject(oBook, accessTimestamp, openTimeStamp, mLastVisitedPageId, penSize);
 
 				JSONArray pageTrackingArr = new JSONArray();
 	
 				// One pageTracking entry per stored row, in list order.
 				for(PageTrackingVO pageVo : pageTrackingList)
 				{
-					JSONObject pageTrackingObj = new JSONObject();
-					pageTrackingObj.put(TIMESPENTTAG, pageVo.getTimeSpent());
-					pageTrackingObj.put(PAGEIDTAG, pageVo.getDisplayNum());
-					pageTrackingObj.put(CHAPTERNAME,pageVo.getmChapterName());
-					pageTrackingObj.put(CHAPTERID,pageVo.getmChapterID());
-					// Each page gets exactly three ugc entries, note, important-highlight and
-					// normal-highlight, each with created, shared, received and deleted counts.
-					// The normal-highlight entry takes its shared and received counts from
-					// getTotalHighlightsShared and getTotalHighlightsReceived.
-					JSONArray ugcArr = new JSONArray();
-					
-					JSONObject ugcObjNote = new JSONObject();
-					ugcObjNote.put(UGC_TYPE_TAG,UGC_TYPE_NOTE_VALUE );
-					ugcObjNote.put(UGC_TYPE_CREATED_TAG, pageVo.getTotalNotesCreated());
-					ugcObjNote.put(UGC_TYPE_SHARED_TAG, pageVo.getTotalNotesShared());
-					ugcObjNote.put(UGC_TYPE_DELETED_TAG, pageVo.getTotalNotesDeleted());	
-					ugcObjNote.put(UGC_TYPE_RECEIVED_TAG, pageVo.getTotalNotesReceived());
-					ugcArr.put(ugcObjNote);
-					
-					JSONObject ugcObjImpHighlights = new JSONObject();
-					ugcObjImpHighlights.put(UGC_TYPE_TAG,UGC_TYPE_HIGHLIGHT_IMPORTANT_VALUE );
-					ugcObjImpHighlights.put(UGC_TYPE_CREATED_TAG, pageVo.getTotalImpHightlightCreated());
-					ugcObjImpHighlights.put(UGC_TYPE_SHARED_TAG, pageVo.getTotalImpHighlightsShared());
-					ugcObjImpHighlights.put(UGC_TYPE_RECEIVED_TAG, pageVo.getTotalImpHighlightsReceived());
-					ugcObjImpHighlights.put(UGC_TYPE_DELETED_TAG, pageVo.getTotalImpHighlightDeleted());
-					ugcArr.put(ugcObjImpHighlights);
-					
-					JSONObject ugcObjnormalHighlights = new JSONObject();
-					ugcObjnormalHighlights.put(UGC_TYPE_TAG,UGC_TYPE_HIGHLIGHT_NORMAL_VALUE );
-					ugcObjnormalHighlights.put(UGC_TYPE_CREATED_TAG, pageVo.getTotalNormalHightlightCreated());
-					ugcObjnormalHighlights.put(UGC_TYPE_SHARED_TAG, pageVo.getTotalHighlightsShared());
-					ugcObjnormalHighlights.put(UGC_TYPE_RECEIVED_TAG, pageVo.getTotalHighlightsReceived());
-					ugcObjnormalHighlights.put(UGC_TYPE_DELETED_TAG, pageVo.getTotalNormalHighlightDeleted());
-					ugcArr.put(ugcObjnormalHighlights);
-					
-					pageTrackingObj.put(UGCTAG, ugcArr);
-					
-					JSONArray resourcesArr = new JSONArray();
-					// getResourcesOpened is iterated directly, so it must not be null. Each opened
-					// link becomes one resource entry, with its ID sent as a string and its URL
-					// under "title".
-					for(LinkVO linkVO : pageVo.getResourcesOpened())
-					{
-						JSONObject resourcesObj = new JSONObject();
-						resourcesObj.put("id", linkVO.getLinkID() +"");
-						resourcesObj.put("category", linkVO.getType());
-						resourcesObj.put("title", linkVO.getUrl());
-						resourcesObj.put("type", linkVO.getResourceViewMode());
-						resourcesArr.put(resourcesObj);
-					}
-					pageTrackingObj.put("resources", resourcesArr);
-					
-					
-					// The created, shared and received totals are repeated as flat fields
-					// alongside the ugc array; deleted counts appear only inside ugc.
-					pageTrackingObj.put(TOTALNOTESCREATEDTAG, pageVo.getTotalNotesCreated());
-					pageTrackingObj.put(TOTALIMPHIGHTLIGHTCREATEDTAG, pageVo.getTotalImpHightlightCreated());
-					pageTrackingObj.put(TOTALNORMALHIGHTLIGHTCREATEDTAG, pageVo.getTotalNormalHightlightCreated());
-					pageTrackingObj.put(TOTALNOTESSHAREDTAG, pageVo.getTotalNotesShared());
-					pageTrackingObj.put(TOTALNOTESRECEIVEDTAG, pageVo.getTotalNotesReceived());
-					pageTrackingObj.put(TOTALHIGHLIGHTSSHAREDTAG, pageVo.getTotalHighlightsShared());
-					pageTrackingObj.put(TOTALHIGHLIGHTSRECEIVEDTAG, pageVo.getTotalHighlightsReceived());
-					pageTrackingArr.put(pageTrackingObj);
+					pageTrackingArr.put(createPageTrackingObject(pageVo));
 				}
 				
 					// The payload holds a single tracking object that wraps every page, inside the
@@ -261,6 +195,96 @@
 		}
 		
 		return trackingPostJson_string;
+	}
+
+	/**
+	 * Builds the single tracking object that carries the book-level fields of the payload.
+	 */
+	private JSONObject createTrackingObject(IBook oBook, String accessTimestamp, String openTimeStamp, int lastVisitedPageId, int penSize) throws JSONException {
+		JSONObject trackObj = new JSONObject();
+		
+		trackObj.put(ACEESSTIMESTAMPTAG, accessTimestamp);
+		// A new random session ID is generated each time the payload is built, so two
+		// requests for the same data carry different IDs.
+		trackObj.put(USERSESSIONID, Utils.generateRandomNumber());
+		trackObj.put(BOOKIDTAG, oBook.getBookID());
+		// The class ID is taken from the first entry of the book's class list.
+		trackObj.put(CLASSIDTAG, ((IClass) oBook.getClassList().get(0)).getID());
+		// The folio is sent as a string, made by concatenating the int onto "".
+		trackObj.put(LASTPAGEFOLIOTAG,"" + lastVisitedPageId);
+
+		trackObj.put(OPENTIMESTAMPTAG,openTimeStamp );
+		// The SuspendData key carries the pen size percentage.
+		trackObj.put(SUSPENDDATATAG, penSize);
+		return trackObj;
+	}
+
+	/**
+	 * Builds one pageTracking entry for a stored row.
+	 */
+	private JSONObject createPageTrackingObject(PageTrackingVO pageVo) throws JSONException {
+		JSONObject pageTrackingObj = new JSONObject();
+		pageTrackingObj.put(TIMESPENTTAG, pageVo.getTimeSpent());
+		pageTrackingObj.put(PAGEIDTAG, pageVo.getDisplayNum());
+		pageTrackingObj.put(CHAPTERNAME,pageVo.getmChapterName());
+		pageTrackingObj.put(CHAPTERID,pageVo.getmChapterID());
+		pageTrackingObj.put(UGCTAG, createUgcArray(pageVo));
+		pageTrackingObj.put(RESOURCESTAG, createResourcesArray(pageVo));
+		
+		// The created, shared and received totals are repeated as flat fields
+		// alongside the ugc array; deleted counts appear only inside ugc.
+		pageTrackingObj.put(TOTALNOTESCREATEDTAG, pageVo.getTotalNotesCreated());
+		pageTrackingObj.put(TOTALIMPHIGHTLIGHTCREATEDTAG, pageVo.getTotalImpHightlightCreated());
+		pageTrackingObj.put(TOTALNORMALHIGHTLIGHTCREATEDTAG, pageVo.getTotalNormalHightlightCreated());
+		pageTrackingObj.put(TOTALNOTESSHAREDTAG, pageVo.getTotalNotesShared());
+		pageTrackingObj.put(TOTALNOTESRECEIVEDTAG, pageVo.getTotalNotesReceived());
+		pageTrackingObj.put(TOTALHIGHLIGHTSSHAREDTAG, pageVo.getTotalHighlightsShared());
+		pageTrackingObj.put(TOTALHIGHLIGHTSRECEIVEDTAG, pageVo.getTotalHighlightsReceived());
+		return pageTrackingObj;
+	}
+
+	/**
+	 * Each page gets exactly three ugc entries, note, important-highlight and normal-highlight.
+	 * The normal-highlight entry takes its shared and received counts from
+	 * getTotalHighlightsShared and getTotalHighlightsReceived.
+	 */
+	private JSONArray createUgcArray(PageTrackingVO pageVo) throws JSONException {
+		JSONArray ugcArr = new JSONArray();
+		ugcArr.put(createUgcEntry(UGC_TYPE_NOTE_VALUE, pageVo.getTotalNotesCreated(), pageVo.getTotalNotesShared(), pageVo.getTotalNotesReceived(), pageVo.getTotalNotesDeleted()));
+		ugcArr.put(createUgcEntry(UGC_TYPE_HIGHLIGHT_IMPORTANT_VALUE, pageVo.getTotalImpHightlightCreated(), pageVo.getTotalImpHighlightsShared(), pageVo.getTotalImpHighlightsReceived(), pageVo.getTotalImpHighlightDeleted()));
+		ugcArr.put(createUgcEntry(UGC_TYPE_HIGHLIGHT_NORMAL_VALUE, pageVo.getTotalNormalHightlightCreated(), pageVo.getTotalHighlightsShared(), pageVo.getTotalHighlightsReceived(), pageVo.getTotalNormalHighlightDeleted()));
+		return ugcArr;
+	}
+
+	/**
+	 * Builds one ugc entry with its type and its created, shared, received and deleted counts.
+	 */
+	private JSONObject createUgcEntry(String type, Object created, Object shared, Object received, Object deleted) throws JSONException {
+		JSONObject ugcObj = new JSONObject();
+		ugcObj.put(UGC_TYPE_TAG, type);
+		ugcObj.put(UGC_TYPE_CREATED_TAG, created);
+		ugcObj.put(UGC_TYPE_SHARED_TAG, shared);
+		ugcObj.put(UGC_TYPE_RECEIVED_TAG, received);
+		ugcObj.put(UGC_TYPE_DELETED_TAG, deleted);
+		return ugcObj;
+	}
+
+	/**
+	 * getResourcesOpened is iterated directly, so it must not be null. Each opened link becomes
+	 * one resource entry, with its ID sent as a string and its URL under "title".
+	 */
+	private JSONArray createResourcesArray(PageTrackingVO pageVo) throws JSONException {
+		JSONArray resourcesArr = new JSONArray();
+		for(LinkVO linkVO : pageVo.getResourcesOpened())
+		{
+			JSONObject resourcesObj = new JSONObject();
+			resourcesObj.put(RESOURCE_ID_TAG, linkVO.getLinkID() +"");
+			resourcesObj.put(RESOURCE_CATEGORY_TAG, linkVO.getType());
+			resourcesObj.put(RESOURCE_TITLE_TAG, linkVO.getUrl());
+			resourcesObj.put(RESOURCE_TYPE_TAG, linkVO.getResourceViewMode());
+			resourcesArr.put(resourcesObj);
+		}
+		return resourcesArr;
 	}
 
 	@Override
